Each thread keeps its own UDP transmit channel per connector, but nothing can ever close those channels. When a connector is taken down or the engine shuts down, every thread that has sent through it still holds an open, bound socket, and no one thread can reach the channels held by the others. We need a way to close all transmit channels for one connector, and all channels overall, across every thread. Threads that send afterwards should simply get a fresh channel. Without this, sockets and ephemeral ports leak for as long as the threads live.

Today getTxChannel looks the connector's id up in a per-thread HashMap held by a static ThreadLocal. If no channel is there, or the one there is no longer open, it creates one through createDatagramChannel, stores it in that thread's map, and registers it if needed. The design deliberately avoids locking on the send path. The cost is that each channel is reachable only from the thread that created it. No structure anywhere lists the channels of all threads, so no caller can close them. They stay bound to their OS-chosen ports until something incidental closes them, which is probably nothing short of garbage collection.

That matters in two situations. One is removing a single connector, where the channels for that connector id in every worker thread should be released. The other is shutting down entirely, where every channel of every connector should go. ConnectorManager builds exactly one of these managers with the connector manager and server. Because txChannels is static, though, the channels effectively belong to the class, not to that instance, so any bookkeeping I add has to be static too, or it would miss channels created through another instance.

One option is to give up the thread-local map and hold a single shared map of channels. That would make closing trivial, but it throws away the lock-free lookup the class exists for. Another is to walk every thread's map, which ThreadLocal does not allow. So I keep the thread-local map as the fast path and add a second, static registry, allChannels. It maps a ConnectorID to a List of every DatagramChannel created for it, across all threads, and I guard it by synchronizing on the map itself. The registry is only touched when a channel is created or closed, which is rare next to sends, so the lock never sits on the hot path.

In getTxChannel I remember the channel being replaced as stale before calling createDatagramChannel. After the new channel goes into the thread's map, a private helper, track, adds it to the registry under the connector id and removes stale from that list if it was there. Without that removal, a thread that hits closed channels repeatedly would grow the list without bound. The null-or-closed check and the registration step stay as they are.

Two public methods do the closing. closeTxChannels(Connector) removes the id's list from the registry while holding the lock, then closes each channel outside the lock. closeAllTxChannels copies every list into one, clears the registry under the lock, and closes them the same way. Closing outside the lock keeps a slow close from blocking other threads that are creating channels. The shared closeQuietly helper swallows IOException from close. The file already treats a failed bind as log-and-continue, and a channel that fails to close is useless anyway. I leave TransportLogger alone, since I know of no message in it that fits.

No change is needed in the thread maps after a close. Each thread's next getTxChannel finds its cached channel closed, because isOpen is false. It then creates a replacement and tracks it, so recovery follows the replacement path that already exists. Take two threads T1 and T2 that both sent through a connector with id X. Today they hold channels c1 and c2 in separate maps, and nothing can close c2 from T1. With the registry, allChannels holds X mapped to [c1, c2]. After closeTxChannels, both are closed and X is gone. When T1 sends again it gets c3, track finds no list for X, starts a new one, and its attempt to remove c1 does nothing. The registry then holds X mapped to [c3].

There are races I accept. If a thread is in the middle of a send when another thread closes its channel, the send fails with a ClosedChannelException or AsynchronousCloseException, both IOExceptions the caller already has to handle, and the next call recovers. If a close lands between createDatagramChannel and track, the new channel is simply tracked under a fresh list and stays usable. If it lands after track but before registerChannel, registration probably fails with an IOException, and the next call again sees a closed channel and rebuilds it.

The registry keeps strong references to channels owned by threads that have died. Before this change, such a channel was still open and probably still registered with a selector, so it was leaked anyway. Now it is at least reachable and gets released by either close method. The constructor and getTxChannel's signature do not change, so ConnectorManager's construction still compiles and behaves as before. Nothing calls the new methods until a caller chooses to.

A test should do the following. Call getTxChannel for one connector from two threads, call closeTxChannels, and check that both channels report isOpen false. Then call getTxChannel again on one thread and check that it gets a new, open channel different from the closed one. It should also check that closeAllTxChannels closes channels for two different connectors, and that calling closeTxChannels for a connector that never sent does nothing and throws nothing.

@@ -19,12 +19,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps a transmit channel per thread for each connector, bound to an
- * ephemeral port.
+ * ephemeral port. Every channel handed out is also tracked by connector so
+ * that the channels of all threads can be closed together.
  */
 public class UdpThreadLocalTxChannelManager extends UdpTxChannelManager {
  
@@ -32,6 +36,13 @@
    * Static, so every instance of this manager shares the same per-thread maps.
    */
   private static final ThreadLocalMap txChannels = new ThreadLocalMap();
+
+  /**
+   * Every transmit channel created by any thread, keyed by connector id, each
+   * value a List of DatagramChannel. Static for the same reason as txChannels.
+   * Guarded by synchronizing on the map itself.
+   */
+  private static final Map allChannels = new HashMap();
   
   public UdpThreadLocalTxChannelManager(ConnectorManager connectorMananger, Container canary) {
     super(connectorMananger, canary);
@@ -46,14 +57,70 @@
     // A closed channel's map entry is overwritten by the new channel.
     if (channel == null || !channel.isOpen()) {   
 
+      DatagramChannel stale = channel;
       channel = createDatagramChannel(connector);
       connIdChannelMap.put(id, channel);
+      track(id, stale, channel);
     }
     
     if (!channel.isRegistered()) {
       registerChannel(connector, channel);
     }
     return channel;
+  }
+
+  /**
+   * Closes the transmit channels that any thread holds for the given
+   * connector. A thread that sends again gets a fresh channel.
+   */
+  public void closeTxChannels(Connector connector) {
+    List channels;
+    synchronized (allChannels) {
+      channels = (List)allChannels.remove(connector.getId());
+    }
+    closeQuietly(channels);
+  }
+
+  /**
+   * Closes the transmit channels held by any thread for any connector.
+   */
+  public void closeAllTxChannels() {
+    List channels = new ArrayList();
+    synchronized (allChannels) {
+      for (Iterator it = allChannels.values().iterator(); it.hasNext();) {
+        channels.addAll((List)it.next());
+      }
+      allChannels.clear();
+    }
+    closeQuietly(channels);
+  }
+
+  private static void track(ConnectorID id, DatagramChannel stale,
+      DatagramChannel channel) {
+    synchronized (allChannels) {
+      List channels = (List)allChannels.get(id);
+      if (channels == null) {
+        channels = new ArrayList();
+        allChannels.put(id, channels);
+      }
+      if (stale != null) {
+        channels.remove(stale);
+      }
+      channels.add(channel);
+    }
+  }
+
+  private static void closeQuietly(List channels) {
+    if (channels == null) {
+      return;
+    }
+    for (Iterator it = channels.iterator(); it.hasNext();) {
+      try {
+        ((DatagramChannel)it.next()).close();
+      } catch (IOException e) {
+        // Unusable either way; the owning thread replaces it on its next send.
+      }
+    }
   }
 
   protected void bindTo(DatagramSocket socket,
